ReportClickListener is built from a bare action number and two untyped payloads. A wrong pairing compiles cleanly and only fails when the user taps. The class comment makes this easier to get wrong: it numbers the clicks from 1 to 8, while the branches count from 0, so the documented number for the second tab runs the shopping-mall login.

Each kind of click should have a readable name that matches its branch, and a way to build its listener that rejects wrong payload types at compile time. Existing construction by number must keep working exactly as it does now.

The listener is a dispatcher. It holds an Int called action plus two payloads, and onClick picks a branch from the number and casts first and second to whatever that branch needs. The casts are the only place where the expected types are written down as code, and they run at the moment of the tap. Nothing at the construction site tells the author whether the pair fits the number.

The class comment ought to fill that gap, but it misleads. Its list starts at 1 with the search keyword click, and the branch for the search keyword is 0. Every later entry is shifted in the same way: the comment gives the second tab as 5 and the shopping-mall connection as 6, while the branches for them are 4 and 5.

A concrete case shows the cost. Someone wants the second-tab click, reads entry 5 and writes ReportClickListener(5, layoutManager, connectionFragment). That compiles. On tap, branch 5 runs first as ShoppingMallLoginFragment on a LinearLayoutManager, and the result is a ClassCastException in front of the user. With the new members the same intention is written as forSecondTab(layoutManager, connectionFragment), which carries ACTION_SECOND_TAB, whose value is 4, and lands in the branch that scrolls the layout manager.

A second case has the right number and the wrong payload. ReportClickListener(3, adapter, medicalRecord) compiles today and fails at the cast to ConnectionAdapter.DataItem.HealthModel. Through forHealthConnection the same mistake does not compile, because the second parameter is declared with exactly that type. This is the main gain: the mismatch moves from the tap to the build.

So I want two things: names for the numbers, and one typed way in per kind of click. Names alone would cure the numbering confusion, but would still accept any pair of objects. Typed functions alone would leave the branches reading as bare digits and the class comment with nothing firm to point at. Together they are small, and each function simply passes its own constant and its two arguments to the existing constructor.

The tempting larger step is to drop the number altogether and give each click its own listener class, or to hold a lambda in place of the payloads. I decide against it here. The medical record screen builds its listener as ReportClickListener(7, this@MedicalRecordFragment, recordVo), and other screens probably use the same constructor with their own numbers. The class also exposes action as a property, which something may read. Keeping the constructor and the stored values means none of that has to move at the same time.

I also consider checking the payload types inside the constructor. That would bring the failure forward to the moment the listener is built, but it is still a failure at run time, and it would make construction throw where today only a tap does. A listener that is bound but never tapped would start to crash. Declared parameter types give an earlier and clearer signal without altering what the existing constructor accepts.

The values of the constants matter because callers pass plain numbers. They have to be 0 to 7 in the order of the branches, and I say so in a comment above them so that nobody renumbers them for tidiness. Seven of them become branch conditions. Since they are const val Ints, the when compares the same numbers as before, and a listener built with 5 enters the same branch whether the caller writes 5 or the name.

The eighth, ACTION_MEDICAL_RECORD, needs some care. The medical record click has no numbered branch; it is handled by else. Giving it an explicit condition would raise the question of what else should do for a value such as 8, and any answer other than the present one changes behaviour. Someone who followed the old comment could well have passed 8 and got a working listener. I leave else as it is and put a comment on it saying that it serves the named action and every other value.

The functions take non-null parameters. That matches the branches, which cast to non-null types, so a null payload already fails on tap. For the medical record screen, 7 still falls to else and casts first to MedicalRecordFragment, both now and afterwards. Calling forMedicalRecord with the same fragment and record yields a listener holding the same three values.

I keep the payloads as the live objects and do not read anything from them early. The second-tab function, for example, takes the ConnectionFragment and not a position, because the branch reads the position at click time. The same goes for the picker, where the function takes the binding and leaves the chosen value to be read on the tap. Copying a value at construction would be neater to look at, but it would be wrong as soon as the value changes after binding.

The function names all start with for, followed by the kind of click. Besides reading well at a call site, this keeps them away from short names such as onClick that are called inside the with blocks on the payloads. The members live in the companion object, so a caller writes the class name first and sees the available kinds together.

The class comment has to change along with this. I keep its Korean descriptions, but tie each one to its constant instead of to a running number, so the two can no longer drift apart. Two closing sentences say that the for functions give the compile-time check and that values outside 0 to 6 are treated as the medical record click. The one thing callers gain is the new public constants and functions; moving the existing call sites over can follow separately, one screen at a time.

A test should pin down the constants at 0 through 7, since that is the contract with callers that pass numbers. For each function it should check that action has the expected value and that first and second are the very objects handed in, in that order; the order is the easiest thing to swap by accident. One more check is worth having for a value above 7, to confirm that it still reaches the medical record handling. Whether the dialogs and fragments can be constructed or mocked cheaply in the project's test setup still has to be checked.

@@ -27,14 +27,17 @@
 /**
  * 레포트 관련 View.OnClickListener 통합
  *
- * 1. 검색 키워드 아이템 클릭
- * 2. 알림 다이얼로그 버튼 클릭
- * 3. 몇 회 이상 선택 다이어로그 숫자 선택 완료 클릭
- * 4. 건강 아이템 연결 버튼 클릭
- * 5. 두번째 탭 클릭
- * 6. 쇼핑몰 연동 버튼 클릭
- * 7. 이벤트 공지사항 아이템 클릭
- * 8. 의료정보 아이템 클릭
+ * - [ACTION_SEARCH_KEYWORD]: 검색 키워드 아이템 클릭
+ * - [ACTION_ALERT_BUTTON]: 알림 다이얼로그 버튼 클릭
+ * - [ACTION_NUMBER_PICKED]: 몇 회 이상 선택 다이어로그 숫자 선택 완료 클릭
+ * - [ACTION_HEALTH_CONNECTION]: 건강 아이템 연결 버튼 클릭
+ * - [ACTION_SECOND_TAB]: 두번째 탭 클릭
+ * - [ACTION_SHOPPING_MALL_LOGIN]: 쇼핑몰 연동 버튼 클릭
+ * - [ACTION_EVENT_NOTICE]: 이벤트 공지사항 아이템 클릭
+ * - [ACTION_MEDICAL_RECORD]: 의료정보 아이템 클릭
+ *
+ * companion object의 for로 시작하는 함수로 생성하면 payload 타입이 컴파일 시점에 확인된다.
+ * 0~6 이외의 값은 모두 의료정보 아이템 클릭으로 처리된다.
  */
 class ReportClickListener : View.OnClickListener {
     val action: Int
@@ -52,10 +55,70 @@
         this.second = second
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val ACTION_SEARCH_KEYWORD = 0
+        const val ACTION_ALERT_BUTTON = 1
+        const val ACTION_NUMBER_PICKED = 2
+        const val ACTION_HEALTH_CONNECTION = 3
+        const val ACTION_SECOND_TAB = 4
+        const val ACTION_SHOPPING_MALL_LOGIN = 5
+        const val ACTION_EVENT_NOTICE = 6
+        const val ACTION_MEDICAL_RECORD = 7
+
+        /** Click on a recent keyword of the search dialog. */
+        fun forSearchKeyword(
+            dialog: TnkCpsSearchDialog,
+            holder: TnkCpsSearchDialog.KeywordHolder
+        ) = ReportClickListener(ACTION_SEARCH_KEYWORD, dialog, holder)
+
+        /** Click on a button of an alert dialog. */
+        fun forAlertButton(
+            callback: () -> Unit,
+            dialog: TAlertDialog
+        ) = ReportClickListener(ACTION_ALERT_BUTTON, callback, dialog)
+
+        /** Click that confirms the number chosen in the picker; the value is read on click. */
+        fun forNumberPicked(
+            dialog: NumberPickerDialog,
+            binding: PickerBinding
+        ) = ReportClickListener(ACTION_NUMBER_PICKED, dialog, binding)
+
+        /** Click on the connect button of a health item. */
+        fun forHealthConnection(
+            adapter: ConnectionAdapter,
+            item: ConnectionAdapter.DataItem.HealthModel
+        ) = ReportClickListener(ACTION_HEALTH_CONNECTION, adapter, item)
+
+        /** Click on the second tab; the position is read from the fragment on click. */
+        fun forSecondTab(
+            layoutManager: LinearLayoutManager,
+            fragment: ConnectionFragment
+        ) = ReportClickListener(ACTION_SECOND_TAB, layoutManager, fragment)
+
+        /** Click on the connect button of a shopping mall login. */
+        fun forShoppingMallLogin(
+            fragment: ShoppingMallLoginFragment,
+            ecommerceType: String
+        ) = ReportClickListener(ACTION_SHOPPING_MALL_LOGIN, fragment, ecommerceType)
+
+        /** Click on an event notice. */
+        fun forEventNotice(
+            adapter: EventNoticePagerAdapter,
+            notice: NoticeVo
+        ) = ReportClickListener(ACTION_EVENT_NOTICE, adapter, notice)
+
+        /** Click on a medical record. */
+        fun forMedicalRecord(
+            fragment: MedicalRecordFragment,
+            record: MedicalRecordVo
+        ) = ReportClickListener(ACTION_MEDICAL_RECORD, fragment, record)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // A recent keyword of the TNK search was tapped: it fills the input and is searched again.
-            0 -> {
+            ACTION_SEARCH_KEYWORD -> {
                 val keyword = (second as TnkCpsSearchDialog.KeywordHolder).keyword
                 (first as TnkCpsSearchDialog).run {
                     comTnkOffCpsSearchInput.setText(keyword)
@@ -63,13 +126,13 @@
                 }
             }
 
-            1 -> {
+            ACTION_ALERT_BUTTON -> {
                 // The callback, the dialog and the clicked view, which may be null, are handed on
                 // unchanged.
                 TAlertDialog.b(first as () -> Unit, second as TAlertDialog, v)
             }
 
-            2 -> {
+            ACTION_NUMBER_PICKED -> {
                 with (first as NumberPickerDialog) {
                     val pickerBinding = second as PickerBinding
                     // The picker's current value is used twice: as the first element of the pair
@@ -86,14 +149,14 @@
                 }
             }
 
-            3 -> {
+            ACTION_HEALTH_CONNECTION -> {
                 with (first as ConnectionAdapter) {
                     val item = second as ConnectionAdapter.DataItem.HealthModel
                     onClick(item.itemId, item.type)
                 }
             }
 
-            4 -> {
+            ACTION_SECOND_TAB -> {
                 val fragment: ConnectionFragment = second as ConnectionFragment
                 // Works like the other tab branches but uses secondTabPosition, read at click
                 // time.
@@ -102,7 +165,7 @@
                 (first as LinearLayoutManager).scrollToPosition(tabPosition)
             }
 
-            5 -> {
+            ACTION_SHOPPING_MALL_LOGIN -> {
                 with (first as ShoppingMallLoginFragment) {
                     val ecommerceType = second as String
                     // Blanks around the id and password are trimmed, and a missing value becomes
@@ -118,7 +181,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_EVENT_NOTICE -> {
                 with (first as EventNoticePagerAdapter) {
                     // The notice's destination type and landing page are passed to click in that
                     // order.
@@ -129,6 +192,7 @@
                 }
             }
 
+            // ACTION_MEDICAL_RECORD, and every value without a branch of its own.
             else -> {
                 with (first as MedicalRecordFragment) {
                     // The screen view is tracked before the detail dialog opens. The dialog is
